When the privacy or user agreement cannot be loaded, for example because the phone is offline, this screen gives no answer of its own: the loading indicator goes away and the user is left with whatever the web view draws for a failed page. The only way to try again is to leave and reopen the screen. Show a clear failure message in place of the broken page, and let the user retry from there with a tap. Once a retry succeeds the agreement should appear as usual. Titles, the back action and successful loads must stay as they are.

This screen has one job, which is to let someone read an agreement, and that agreement is a remote page. The page client knows only two moments in the life of a page: onPageStarted, where initLoad and showLoad run, and onPageFinished, where dissLoad runs. Nothing in it tells a page that arrived from a page that did not.

That matters because a web view also reports a finish after a failed load. With no network the sequence is a start, an error and then a finish. The error falls through to the default handler, which does nothing useful here, and the finish hides the indicator exactly as it would after a success. The user then sees the platform's built-in error page, which typically shows the raw address and technical wording, and the screen offers no control to try again.

The client therefore needs to hear about the failure, remember it until the next page start, and change what is on the screen. One nullable field, failedUrl, covers the remembering: null means the current page has not failed, and any other value is the address to try again. I prefer that to a boolean plus a stored address, since two fields could drift apart.

For the callback I override the older form of onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, but it works on every platform version, and from API 23 the default implementation of the newer form forwards to it for the main page only. That filter is what I want: a missing picture inside an otherwise readable agreement must not replace the whole text with a failure message. Overriding the newer form would mean repeating the main-page check and handling older devices separately.

For the display I considered a dialog, and also loading a small piece of local HTML into the web view. A dialog blocks the header, so the user would have to dismiss it before going back. Local HTML sets off its own start and finish callbacks, which would then have to be told apart from real pages, and its retry link would need interception. A plain TextView placed over the content with addContentView avoids both problems and needs no change to the layout resource. It wraps its own text and sits in the centre, so it should leave the header free to receive taps.

The view has to exist before any callback can arrive, so initPolicyErrorView runs in onCreate between the status bar styling and initView, which is where the page client is installed. It starts as GONE, so an ordinary opening looks the same as today. Its padding is 24dp, converted through the display density: on a density of 3 that is 72 pixels on each side, which makes the tap target comfortably larger than the words.

Take type equal to "protocol" with no connection. Under the present lines the title becomes 隐私协议, the start shows the indicator, the error is ignored, and the finish calls dissLoad, leaving the platform's error page in view. Under the new lines the title and indicator behave the same, but the error stores the failing address, makes policyWv INVISIBLE and shows policyErrorView with 页面加载失败，点击重试. The finish still calls dissLoad, finds failedUrl not null, and leaves the message where it is.

Now suppose the connection comes back and the user taps the message. retryPolicy hides the message at once, which also keeps a second quick tap from starting another load, and asks policyWv for failedUrl. The start sets failedUrl to null and shows the indicator, and the finish finds null and calls showPolicyPage, so the web view becomes visible with the agreement in it. If the retry fails too, the error callback fills failedUrl again and the message returns, as often as needed.

I keep the web view invisible during a retry and reveal it only at the finish. Revealing it at the start would flash the old error page for as long as the network takes. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it shifts. On a first load that succeeds, showPolicyPage merely sets states that already hold.

Retrying the failing address, rather than choosing again from type, also suits a page reached through a redirect or a link inside the agreement: the user gets the page they were asking for. The clearing of failedUrl belongs in onPageStarted because every new page passes through it, including one the retry did not start. This relies on the start arriving before the error, which is the usual order for connection failures and is worth checking on the oldest supported device.

An HTTP error status such as 404 is a different case. The server has then answered with a page, the callback I use does not fire for it, and its own callback exists only from API 23, with an order relative to the page start that I would not want to assume. I leave that behaviour alone; the goal here is the page that cannot be loaded at all.

The login test expects this activity on top after navigation, and it should still hold because neither the class nor its launch changes. A new test should drive the client directly: start, error, finish must leave the message visible and the web view invisible; a click must request the failed address and hide the message; a following start and finish must show the web view again. A plain start and finish should never show the message. The description at the head of the class needs a sentence on failure too, since it currently describes only loading and finishing.

@@ -3,16 +3,21 @@
  * routed type argument. onCreate injects type, binds the views and styles the status bar. initView
  * then sets the title, the back action, the web settings and a page client, and finally loads the
  * remote page. The page client shows a loading indicator while a page loads and hides it when the
- * page finishes.
+ * page finishes. If the page itself cannot be loaded, the web view is hidden and a message takes
+ * its place; tapping the message loads the failed page again.
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,13 @@
     @Autowired
     protected String type;
 
+    private static final int POLICY_ERROR_PADDING_DP = 24;
+
+    // Shown over the hidden web view while the page could not be loaded.
+    private TextView policyErrorView;
+    // Address of the page that failed to load, null while the current page has not failed.
+    private String failedUrl;
+
 
 
     @Override
@@ -47,7 +59,46 @@
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        initPolicyErrorView();
         initView();
+    }
+
+    // The message only wraps its text in the centre of the screen, so the head stays usable.
+    private void initPolicyErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (POLICY_ERROR_PADDING_DP * density);
+        policyErrorView = new TextView(this);
+        policyErrorView.setText("页面加载失败，点击重试");
+        policyErrorView.setTextSize(16);
+        policyErrorView.setPadding(padding, padding, padding, padding);
+        policyErrorView.setVisibility(View.GONE);
+        policyErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPolicy();
+            }
+        });
+        addContentView(policyErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPolicyError(String url) {
+        failedUrl = url;
+        policyWv.setVisibility(View.INVISIBLE);
+        policyErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPolicyPage() {
+        policyErrorView.setVisibility(View.GONE);
+        policyWv.setVisibility(View.VISIBLE);
+    }
+
+    // The web view stays hidden until the page finishes, so the old error page does not flash up.
+    private void retryPolicy() {
+        policyErrorView.setVisibility(View.GONE);
+        policyWv.loadUrl(failedUrl);
     }
 
     private void initView() {
@@ -87,6 +138,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 initLoad();
                 showLoad();
             }
@@ -95,6 +147,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dissLoad();
+                // A failed page finishes too, and must stay hidden behind the message.
+                if (failedUrl == null) {
+                    showPolicyPage();
+                }
+            }
+
+            // This older form works on every version. Newer versions forward to it for the page
+            // itself only, so a missing picture does not hide the agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPolicyError(failingUrl);
             }
         });
 
